Block pickers and condition buttons show an empty icon for many blocks that exist only as a technical form of another block, such as a lit furnace, a powered or unpowered repeater, an unlit redstone torch, a double slab or an inverted daylight detector. These forms have no creative-tab stack and no item of their own, so the icon lookup finds nothing, even though the matching base block is right there in the catalog. These blocks should show the icon of their base form, while blocks that already resolve keep exactly the icon they get today.

Right now `inventoryStack` resolves an icon in two steps. It looks the block's registry name up in `inventoryIcons`, which is built from the creative search tab. If that finds nothing, it falls back to `Item.func_150898_a(block)`. When that item is `Items.field_190931_a`, it returns `ItemStack.field_190927_a`. Every caller then draws that empty stack as a blank slot. The button, the picker, the spatial condition button and the liquid-name helper all go through this one method.

The catalog is keyed by the block that each creative stack places. Blocks that the game only creates in the world never show up there. A lit furnace, a powered repeater or a double stone slab is probably never a creative stack, and it probably has no item block either, so both steps come up empty. The problem is that the lookup treats the block's registry name as the only possible key. For these blocks the useful key is a related name, the one left once the marker of the technical state is stripped.

That marker is visible in the name itself. Vanilla probably uses a small set of conventions: `lit_` and `unlit_` for light states, `powered_` and `unpowered_` for redstone states, `flowing_` for moving liquids, `double_` for full slabs, and `_inverted` for the inverted daylight detector. Mods probably copy these prefixes and suffixes often enough that the rule also helps outside the `minecraft` namespace. I want two small tables, one of prefixes and one of suffixes. A helper lists every path left after stripping a matching marker. A resolver tries each of those names in order.

For each candidate name the resolver checks `inventoryIcons` first, because that is the stack the catalog would have shown, variant and all. If the catalog has nothing under that name, it asks `ForgeRegistries.ITEMS` for an item registered under it. The repeater needs this: the candidate `repeater` is probably an item name and not a block that a catalog stack maps to, since the repeater item places its block without being an item block. The item registry probably returns null for unknown names rather than a default entry, so I reject both null and `Items.field_190931_a`. The block registry lookup in `blockForInventoryStack` behaves differently, because a missing block name probably falls back to air there. Only the first hit is returned. A catalog hit is copied with `func_77946_l`, for the same reason the main path copies its icon.

I considered a hand-written alias map from each technical block to its base block. That would be exact for vanilla but would break with every mod and every new version, and the naming convention already carries the information. I also considered folding the aliases into `ensureInventoryCatalog` so the map would hold entries for the technical forms too. That would mean walking the whole block registry at build time and would mix derived entries into a map whose comment says it holds the first catalog stack per block. Resolving on demand, and only after both existing steps fail, keeps the catalog honest and cannot change any icon that resolves today.

Ordering matters. The new resolver runs only when the catalog icon is missing or empty and the block's own item is air. Any block with a catalog stack or an item block keeps its current icon, and `creativeInventoryStacks` and `blockForInventoryStack` do not change. `ensureInventoryCatalog` has already run by the time the resolver is reached, because `inventoryStack` calls it at the top, so reading `inventoryIcons` inside the helper is safe.

For names I use `toString()` on the `ResourceLocation` and split at the first colon. That gives the namespace and the path. I then build candidates with the single-string constructor, so the namespace is kept and the lookup never jumps to another mod's block. The helper skips a marker that makes up the whole path, so a block literally named `lit_` cannot produce an empty path. Prefix matching is literal: `unpowered_repeater` does not start with `powered_`, and `unlit_redstone_torch` does not start with `lit_`. Each of them therefore matches only its own, longer prefix.

Here is an example. For `minecraft:lit_furnace` the current lines find no catalog icon, get air from `Item.func_150898_a`, and return the empty stack. With the new lines the candidate `minecraft:furnace` is tried, and the catalog probably holds the furnace stack under that key, so a copy of it is returned. For `minecraft:unpowered_repeater` the current result is also empty. The new lines try `minecraft:repeater`, probably find nothing in `inventoryIcons`, then find the repeater item in the item registry and return a new stack of it.

Liquids are the case that stays as it is. `minecraft:flowing_water` becomes `minecraft:water`. The still water block probably has neither a catalog stack nor an item, so the resolver still returns `ItemStack.field_190927_a`, which is the same result as today. The liquid-name helper that uses this method should therefore see no difference for vanilla liquids. A mod liquid whose still block does have a creative stack would now share that icon with its flowing form, and I think that is the wanted outcome.

The class comment and the javadoc of `inventoryStack` both describe only the catalog and the block's own item, so they need to mention the third fallback. I also need `ArrayList` and `List` imports for the candidate list. `ForgeRegistries` is already imported.

A test should pin down several things. `lit_furnace`, `double_stone_slab` and `unlit_redstone_torch` should return the same item as their base block's icon. `unpowered_repeater` and `powered_repeater` should both return a repeater stack. `flowing_water` should still return an empty stack. A block that already has a catalog icon, such as a coloured wool variant, should return exactly the stack it returned before. A test should also check that changing a returned alias icon does not alter what a second call returns.

@@ -1,6 +1,8 @@
 package ru.evrolix.shoreerosion.client.gui;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.block.Block;
@@ -17,6 +19,9 @@
  * Resolves blocks to the item stack shown by the creative search catalog.
  *
  * <p>The first call builds a cached catalog.</p>
+ *
+ * <p>Technical block forms without a stack of their own, such as lit, powered or double
+ * variants, borrow the icon of the base form named after the marker is stripped.</p>
  */
 final class BlockItemIcons {
     /**
@@ -26,9 +31,22 @@
     private static Map<ResourceLocation, ItemStack> inventoryIcons;
     private static NonNullList<ItemStack> inventoryStacks;
 
+    /**
+     * Name prefixes and suffixes that mark technical forms of a block, such as lit furnaces,
+     * powered repeaters, flowing liquids and double slabs. These forms have no creative stack of
+     * their own, so their icon is taken from the name that remains once the marker is stripped.
+     */
+    private static final String[] TECHNICAL_PREFIXES = {
+        "lit_", "unlit_", "powered_", "unpowered_", "flowing_", "double_"
+    };
+    private static final String[] TECHNICAL_SUFFIXES = { "_inverted" };
+
     private BlockItemIcons() { }
 
-    /** Returns an icon from the client's creative catalog, or the block's own item as a fallback. */
+    /**
+     * Returns an icon from the client's creative catalog, or the block's own item as a fallback,
+     * or for technical forms without an item the icon of their base form.
+     */
     static ItemStack inventoryStack(Block block) {
         if (block == null || block == Blocks.field_150350_a || block.getRegistryName() == null) {
             return ItemStack.field_190927_a;
@@ -39,10 +57,51 @@
         ItemStack icon = inventoryIcons.get(block.getRegistryName());
         if (icon == null || icon.func_190926_b()) {
             Item item = Item.func_150898_a(block);
-            return item == Items.field_190931_a ? ItemStack.field_190927_a : new ItemStack(item);
+            if (item != Items.field_190931_a) {
+                return new ItemStack(item);
+            }
+            return technicalFormStack(block.getRegistryName());
         }
         // Callers get a copy so changing the returned stack cannot alter the cached icon.
         return icon.func_77946_l();
+    }
+
+    /**
+     * Looks up an icon for a technical block form under the names left after stripping each
+     * known marker, preferring a catalog icon and then an item registered under that name.
+     */
+    private static ItemStack technicalFormStack(ResourceLocation name) {
+        String text = name.toString();
+        int colon = text.indexOf(':');
+        String domain = text.substring(0, colon + 1);
+        for (String path : baseFormPaths(text.substring(colon + 1))) {
+            ResourceLocation base = new ResourceLocation(domain + path);
+            ItemStack icon = inventoryIcons.get(base);
+            if (icon != null && !icon.func_190926_b()) {
+                return icon.func_77946_l();
+            }
+            Item item = ForgeRegistries.ITEMS.getValue(base);
+            if (item != null && item != Items.field_190931_a) {
+                return new ItemStack(item);
+            }
+        }
+        return ItemStack.field_190927_a;
+    }
+
+    /** Lists the paths that remain after stripping each matching marker, in table order. */
+    private static List<String> baseFormPaths(String path) {
+        List<String> paths = new ArrayList<>();
+        for (String prefix : TECHNICAL_PREFIXES) {
+            if (path.startsWith(prefix) && path.length() > prefix.length()) {
+                paths.add(path.substring(prefix.length()));
+            }
+        }
+        for (String suffix : TECHNICAL_SUFFIXES) {
+            if (path.endsWith(suffix) && path.length() > suffix.length()) {
+                paths.add(path.substring(0, path.length() - suffix.length()));
+            }
+        }
+        return paths;
     }
 
     /** Returns copies of the creative catalog stacks in catalog order. */
